Setting a label on a project entry has no effect today. The call is accepted, nothing is kept, and the entry goes on reporting its title, or no name at all if it has no title. We want a label that has been set to become the name the entry reports, and copies of the entry should keep it. Surrounding whitespace should not count, and a null or blank label should bring the title back. Code holding an entry should be able to tell whether a label is in force. The title itself and the serialized form must stay as they are.

The gap is in `setLabel`, whose body is empty. It implements a method of `ShapeSerializerHolder`, so code that works with holders can call it in good faith on any of them. For a `ProjectEntry` the argument simply vanishes: no exception, no return value, no sign that nothing happened. `getName` returns `title` and nothing else, so a name given to an entry after construction can never show up.

Take an entry with the title "Summer". After `setLabel("Draft")`, `getName` still returns "Summer". An entry decoded without a title is worse off: `getName` returns null before the call and null after it, although a perfectly good name was just handed over. With the new behaviour both entries return "Draft", and `title` is still "Summer" in the first and null in the second.

The shortest route would be to drop `final` from `title` and let `setLabel` overwrite it. I decide against that for two reasons. `title` is a public field, and anyone reading it directly now gets the value the entry was built with, which I want to keep true. Overwriting it would also lose the original, so there would be nothing to go back to once the label is taken away. A separate private field, `label`, that only takes precedence in `getName` avoids both.

Serialization is the other reason for a separate field. The bitmask constructor knows title, subtitle, enabled, the three `EntryValue` parts and the flags, on bits 1 to 64. Giving the label a bit of its own would alter a format that saved data may rest on, and it would need the serializer to follow. So the label lives in memory only, and a decoded entry starts without one. That is a real limit: a label does not survive a save and a reload, and anyone who wants a lasting name still has to build an entry with that title. I state it in the comment on the field and in the constructor's documentation.

Next is what counts as a label. A null has to be legal, because `setLabel(null)` does not throw today and should not start to. Clearing the override is the natural meaning for it. A string of spaces would give the entry an invisible name, so I treat it the same way as null. For anything else I trim the ends: `setLabel("  Draft  ")` gives "Draft", and a following `setLabel("   ")` brings "Summer" back. The cleaning sits in one small static helper, `cleanLabel`, so the field only ever holds null or a non-empty trimmed string. The title is not trimmed, since nothing here asks for a change to it.

With an override in place, the result of `getName` no longer says where the name came from. Comparing it with `title` is not a reliable test, because a label may happen to equal the title. I therefore want a plain accessor, `getLabel`, which returns the label, or null when the title is in use. One method answers both whether there is a label and what it is, so a separate boolean query would be surplus.

`copyEntry` has to change too. It builds the copy from the title, subtitle, enabled flag, copied values and flags, so a label would silently fall off and the copy would show a different name from its source. I could call `setLabel` on the fresh copy, but that cleans a string that is already clean and leaves the copy briefly without its label. A private constructor that delegates to the public one and then stores the label is tidier, and the null checks on the three values stay in one place. Its first parameter is a String where the bitmask constructor takes an int, so the two cannot be confused although both take eight arguments.

After copying, the two entries are independent. Each has its own `label` field and strings are immutable, so relabelling the copy leaves the source alone, and the reverse holds as well.

This does bring one mutable field into a class whose instance fields are all final. The state update code keeps an entry in `stickerBottomCard`, so an instance may well be read on a different thread from the one that relabels it. I make the field volatile so that a new label is seen, and `getName` reads it once into a local. Reading it twice could return null for an entry with a title if the label were cleared between the check and the return.

The same state code also derives altered entries through `ProjectEntry.copy` with a mask. That path probably ends in the public constructor, in which case such an entry starts without a label. That seems acceptable to me, notably where the title itself is being replaced, but it still has to be checked whether any screen expects a label to survive it.

Tests should pin the name before and after `setLabel`, with a title and with a null one, and that `title` never moves. They should cover null, the empty string and spaces as ways to clear, the trimming, and `getLabel` in both states. For copies, they should show that a label carries over, that an unlabelled entry copies to an unlabelled one, and that later relabelling does not cross between the two. A decoded entry should report a null label.

@@ -1,8 +1,10 @@
 /*
  * Holds an entry with optional title, subtitle and enabled flag, three required EntryValue parts
  * and a flags byte, and is marked for serialization. The bitmask constructor builds it from
- * decoded fields. The other constructor builds it directly and is the one copyEntry uses. getName
- * returns the title, which is null when it was not decoded.
+ * decoded fields. The public constructor without a bitmask builds it directly, and a private one
+ * adds a label for copyEntry. A label set through setLabel takes the place of the title in
+ * getName, but is never serialized. Without a label getName returns the title, which is null when
+ * it was not decoded.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
     public final EntryValue tertiary;
     public final byte flags;
 
+    // Name that getName prefers over title, or null when there is none. It is held in memory only
+    // and is not part of the serialized form. Never blank, see cleanLabel. Volatile because an
+    // entry may be relabelled on one thread and read on another.
+    private volatile String label;
+
     /**
      * Bits 1, 2 and 4 mark title, subtitle and enabled as present, bits 8, 16 and 32 the three
      * EntryValues, and bit 64 the flags. Example: seen 56 gives a null title and subtitle, enabled
      * false and flags 1, and seen 61 adds title and enabled. flags is dereferenced only when bit
-     * 64 is set, so it may be null otherwise.
+     * 64 is set, so it may be null otherwise. No bit stands for a label, so a decoded entry always
+     * starts without one.
      */
     public ProjectEntry(int seen, String title, String subtitle, boolean enabled, EntryValue primary, EntryValue secondary, EntryValue tertiary, FlagsValue flags) {
         // primary, secondary and tertiary are required
@@ -61,11 +69,25 @@
     }
 
     @Override // unnamed.ShapeSerializerHolder
-    public void setLabel(String str) {}
+    public void setLabel(String str) {
+        // Only changes what getName returns; title keeps its value. null or a blank string drops
+        // the label, so that the title shows again.
+        label = cleanLabel(str);
+    }
 
     @Override // unnamed.ShapeSerializerHolder
     public String getName() {
-        return title;
+        // Read once, so that a label dropped in the meantime is not returned as null.
+        String currentLabel = label;
+        return currentLabel != null ? currentLabel : title;
+    }
+
+    /**
+     * Returns the label that getName currently reports instead of the title, or null when no label
+     * is set and the title is used.
+     */
+    public String getLabel() {
+        return label;
     }
 
     @Override // unnamed.ShapeSerializerHolder
@@ -75,13 +97,13 @@
 
     @Override // unnamed.ShapeSerializerHolder
     public ShapeSerializerHolder copyEntry() {
-        // The three EntryValues go through copy(); title, subtitle, enabled and flags are passed
-        // on as they are.
+        // The three EntryValues go through copy(); title, subtitle, enabled, flags and the label
+        // are passed on as they are. Relabelling the copy later does not touch this entry.
         EntryValue destination = primary.copy();
         EntryValue destination2 = secondary.copy();
         EntryValue destination3 = tertiary.copy();
         byte currentFlags = flags;
-        return new ProjectEntry(title, subtitle, enabled, destination, destination2, destination3, currentFlags);
+        return new ProjectEntry(title, subtitle, enabled, destination, destination2, destination3, currentFlags, label);
     }
 
     public ProjectEntry(String title, String subtitle, boolean enabled, EntryValue primary, EntryValue secondary, EntryValue tertiary, byte flags) {
@@ -98,4 +120,25 @@
         this.tertiary = tertiary;
         this.flags = flags;
     }
+
+    /**
+     * Builds an entry that has a label from the start, for copyEntry. The label must be null or
+     * already cleaned, as the label of an existing entry is.
+     */
+    private ProjectEntry(String title, String subtitle, boolean enabled, EntryValue primary, EntryValue secondary, EntryValue tertiary, byte flags, String label) {
+        this(title, subtitle, enabled, primary, secondary, tertiary, flags);
+        this.label = label;
+    }
+
+    /**
+     * Trims the given label and turns a blank one into null. Example: "  Draft  " gives "Draft",
+     * and "   " gives null.
+     */
+    private static String cleanLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
